Several group chat tests claim that one member's choices stay with that member, but barely check it. Changing group settings never looks at anyone else's settings, and clearing and removing a group look at only one other member. A read made without sharing receipts is never tried. The clearing check also reads the server as soon as the dialog closes, so it can fail on timing alone. I want these tests to cover both other members, to judge clearing only once the server has applied it, and to show that messages sent after clearing still arrive.

The common thread here is ownership. Clearing messages, removing a group from the list, switching group settings and reading without receipts are all things one member does for themselves. The tests exercise the first three through the screen, but what they then compare is mostly the acting member's own state. A server that applied such a choice to the whole group would get past one of them.

The settings test is the clearest case. The helper that reads group settings always uses the token of "me", so nothing in it can say what bob or carol hold. The test waits until the server returns the starred list with bob in it, builds a new screen and checks the switches again. Suppose a change to savedToContacts were stored once per group. The value for "me" would be true exactly as expected, and bob's would silently become true too. The test passes today in that situation.

The clearing test has two weaknesses. The first is timing: after the confirming click it waits only for the dialog's question to disappear, then asks the server once for each side's messages. Whether the dialog closes before or after the request finishes is up to the screen. If it closes first, the request for "me" can still return the old message, the pair is 1 and 1 instead of 0 and 1, and the test fails although clearing works a moment later.

The second weakness is coverage. Only bob is compared. If clearing removed the message for "me" and for carol but left bob alone, the pair would still be 0 and 1 and the assertion would hold. With all three accounts compared, the expected list is 0, 1, 1 and that fault yields 0, 1, 0, which fails. The removal check at the end has the same shape: it looks at bob's archived flag and never at carol's.

The timing problem calls for waiting on the fact the test is about. I keep the wait for the dialog to go, because a dialog that never closes is also a fault, and add the condition that the server returns no messages to "me". Sleeping for a fixed time would be slower and still a guess. Once that condition holds, a single read of all three members is sound, because the clearing has taken effect and any damage done with it should be there to see.

For counting I want one small helper that takes the group and any number of accounts and returns the counts in that order. It asks the same messages endpoint with each member's own token, so it measures what the server hands out to that member. The stored list on the server object would not do, since it is one list for the group and cannot express that the same message is hidden from one member and visible to another.

A related gap is that an empty history right after clearing does not tell a correct clear from one that hides the group's messages from "me" for good. So I want a separate test in which carol posts after the clear. The expected counts are then 1 for "me" and 2 for each of the others. If the server kept hiding everything, the first number would be 0.

That test should also look at the chat itself. The present one stays on the settings page after clearing and never goes back to the messages. Opening a fresh screen on the same group, waiting for the new message and then asserting that the old one is absent covers what the user sees. The order matters: checking for absence before anything has loaded would pass on an empty page. Two tests now need to clear through the dialog, so the clicks and the wait belong in one driver extension, which keeps the stronger wait from being forgotten in either.

For settings, I let the existing helper take an account that defaults to "me", so the calls already there read as before. On top of it I collect the four values this test changes, savedToContacts, showOnline, readReceipts and starredMembers, for bob and carol. Comparing whole settings objects would be broader, but they may carry fields that move for unrelated reasons, and a failure there would say little about ownership.

I compare these values with a snapshot taken before the screen opens rather than with hard-coded defaults. The server may leave out a key that was never set, and the loop in this test already allows for that by reading a missing key as the old value. A snapshot keeps a missing key as null and an existing one as its text, so an unset savedToContacts is null both times when nothing leaks, and null against "true" when it does. The comparison comes after the starred list has reached the server, by which point the switch changes have landed too.

The read helper always sends shareReceipts as true, and its comment says that is why the read counts in the sender's tally. The opposite case follows from that sentence and is nowhere tried. I give the helper a parameter that defaults to true, so the calls in the existing read count test send the same request, and use false for carol in a new test.

The order in that test needs care, because proving that something did not happen is awkward with a polling screen. "me" sends a message and waits for 0人已读, carol reads privately, then bob reads with receipts. A correct count is 1人已读, while counting carol as well would end at 全部已读. The screen could pass through 1 on its way to the wrong value, so bob then posts another message and the test waits until that shows with the count still at 1, before asserting that 全部已读 is absent. That the later message arrives together with fresh read counts is probably how the screen refreshes, and even if not, the check is no weaker than stopping at the first 1.

For removal, the wait on the archived flag of "me" is already right, so it stays. After it, both other members must have the group unarchived, and each must still receive the one message bob posted. The count rules out a removal that leaves the flag alone but takes the history away from the others.

These additions rest on the server keeping the four settings per member and honouring a private read, which the switch labelled 您 and the comment about shareReceipts both suggest. If one of them fails when first run, the right move is to look at the server before touching the expectation. No existing assertion is loosened: 0 for "me" and 1 for bob are still required, the report must still target the group, and the reloaded switches are still checked as they are.

@@ -4,7 +4,8 @@
  * server, post and mark messages as read, and read back stored messages, conversation lists and
  * group settings. Driver extensions open the group settings from the chat tools, scroll the
  * settings list and find its switches. Each test changes something through the screen, then checks
- * the server's state or what a member sees through the API.
+ * the server's state or what a member sees through the API. Where a choice belongs to one member
+ * only, the test also checks that the other members keep what they had.
  */
 package com.synonix.app.ui
 
@@ -91,9 +92,20 @@
         LiveApi.request("messages", tokens.getValue(account), JSONObject().put("conversationId", id).put("type", "text").put("content", text))
     }
 
-    private fun read(account: String, id: String) = runBlocking {
-        // shareReceipts is true, so this read counts in the sender's read tally.
-        LiveApi.request("messages/read", tokens.getValue(account), JSONObject().put("conversationId", id).put("shareReceipts", true))
+    /**
+     * Marks the group as read by account. With receipts the read counts in the sender's read
+     * tally, without them it stays private to account.
+     */
+    private fun read(account: String, id: String, receipts: Boolean = true) = runBlocking {
+        LiveApi.request("messages/read", tokens.getValue(account), JSONObject().put("conversationId", id).put("shareReceipts", receipts))
+    }
+
+    /**
+     * How many of the group's messages the server hands to each of accounts, in the order given.
+     * Unlike stored, this leaves out what a member has cleared.
+     */
+    private fun messageCounts(id: String, vararg accounts: String) = accounts.map { account ->
+        runBlocking { LiveApi.request("messages?conversationId=$id", tokens.getValue(account)) }.getJSONArray("messages").length()
     }
 
     /**
@@ -129,7 +141,28 @@
     /** The settings switches: 保存到通讯录, 在线状态展示（您）, 已读回执. */
     private fun ComposeDriver.switches() = onAllNodes(isToggleable() and hasAnyAncestor(hasScrollToNodeAction()))
 
-    private fun settings(id: String) = runBlocking { LiveApi.request("group-settings?conversationId=$id", tokens.getValue("me")) }.getJSONObject("settings")
+    /**
+     * Clears the group's messages for me, with the settings page already open. The dialog may close
+     * before the server has answered, so this also waits until the server hands me no message.
+     */
+    private fun ComposeDriver.clearMessages(id: String) {
+        scrollTo("向我们举报违法行为")
+        onNodeWithText("清空聊天记录").performClick()
+        onNodeWithText("清空").performClick()
+        waitUntil { !hasText("清空群聊记录？") && messageCounts(id, "me") == listOf(0) }
+    }
+
+    private fun settings(id: String, account: String = "me") =
+        runBlocking { LiveApi.request("group-settings?conversationId=$id", tokens.getValue(account)) }.getJSONObject("settings")
+
+    /**
+     * What bob and carol each hold for the settings that me changes on screen, as text by key. A
+     * key the server leaves out is null, so two results are equal only if nothing changed.
+     */
+    private fun othersSettings(id: String) = listOf("bob", "carol").associateWith { account ->
+        val own = settings(id, account)
+        listOf("savedToContacts", "showOnline", "readReceipts", "starredMembers").associateWith { own.opt(it)?.toString() }
+    }
 
     /**
      * create opens the create-group dialog, and a non-empty groupId opens that group's chat
@@ -186,6 +219,26 @@
         ui.waitUntil { ui.shows("全部已读") }
         post("carol", id, "周五见")
         ui.waitUntil { ui.hasText("周五见") }
+    }
+
+    @Test
+    fun readWithoutReceiptsStaysOutOfTheCount() {
+        friends()
+        val id = group()
+        val ui = screen(groupId = id)
+        ui.waitUntil { ui.hasText("输入群聊消息") }
+        ui.onNode(hasSetTextAction()).performTextInput("明天开会")
+        ui.onNodeWithContentDescription("发送").performClick()
+        ui.waitUntil { stored(id).size == 1 && ui.shows("0人已读") }
+        // Both members read the message, but only bob lets me know.
+        read("carol", id, receipts = false)
+        read("bob", id)
+        ui.waitUntil { ui.shows("1人已读") }
+        // The count could still be on its way to 全部已读, so it must hold at 1 once a message
+        // sent after both reads has arrived.
+        post("bob", id, "明白了")
+        ui.waitUntil { ui.hasText("明白了") && ui.shows("1人已读") }
+        assertFalse(ui.shows("全部已读"))
     }
 
     @Test
@@ -244,6 +297,8 @@
     fun memberSettingsSurviveAReload() {
         friends()
         val id = group()
+        // Taken before me changes anything, to compare with once every change is saved.
+        val othersBefore = othersSettings(id)
         var ui = screen(groupId = id)
         ui.openSettings()
         ui.scrollTo("已读回执")
@@ -260,6 +315,8 @@
         ui.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Checkbox))[0].performClick()
         ui.onNodeWithText("保存").performClick()
         ui.waitUntil { settings(id).getJSONArray("starredMembers").toString() == "[\"bob\"]" }
+        // The switches and the starred members are mine alone: bob and carol keep their own.
+        assertEquals(othersBefore, othersSettings(id))
 
         // A new screen reloads the settings, so the checks below read what the server saved.
         ui = screen(groupId = id)
@@ -279,14 +336,9 @@
         val ui = screen(groupId = id)
         ui.waitUntil { ui.hasText("旧消息") }
         ui.openSettings()
-        ui.scrollTo("向我们举报违法行为")
-        ui.onNodeWithText("清空聊天记录").performClick()
-        ui.onNodeWithText("清空").performClick()
-        ui.waitUntil { !ui.hasText("清空群聊记录？") }
-        val mine = runBlocking { LiveApi.request("messages?conversationId=$id", tokens.getValue("me")) }
-        val bobs = runBlocking { LiveApi.request("messages?conversationId=$id", tokens.getValue("bob")) }
-        // Clearing affects me only: me gets 0 messages and bob still gets 1.
-        assertEquals(0 to 1, mine.getJSONArray("messages").length() to bobs.getJSONArray("messages").length())
+        ui.clearMessages(id)
+        // Clearing affects me only: me gets 0 messages, bob and carol still get 1 each.
+        assertEquals(listOf(0, 1, 1), messageCounts(id, "me", "bob", "carol"))
 
         ui.onNodeWithText("向我们举报违法行为").performClick()
         // The exact match on "Reason" picks the report's reason field among the text fields.
@@ -299,9 +351,33 @@
 
         ui.onNodeWithText("从聊天列表移除").performClick()
         ui.onNodeWithText("移除").performClick()
-        // Removing the group archives it for me, while bob's copy stays unarchived.
+        // Removing the group archives it for me, while the copies of bob and carol stay unarchived
+        // and keep their message.
         ui.waitUntil { groups("me").single().optBoolean("archived") }
-        assertFalse(groups("bob").single().optBoolean("archived"))
+        listOf("bob", "carol").forEach { account ->
+            assertFalse(groups(account).single().optBoolean("archived"))
+        }
+        assertEquals(listOf(1, 1), messageCounts(id, "bob", "carol"))
+    }
+
+    @Test
+    fun clearedMessagesStayGoneWhileLaterOnesArrive() {
+        friends()
+        val id = group()
+        post("bob", id, "旧消息")
+        var ui = screen(groupId = id)
+        ui.waitUntil { ui.hasText("旧消息") }
+        ui.openSettings()
+        ui.clearMessages(id)
+        post("carol", id, "新消息")
+        // me gets only what came after the clearing, the others get both messages.
+        assertEquals(listOf(1, 2, 2), messageCounts(id, "me", "bob", "carol"))
+
+        // A new screen loads the chat again. Once the later message shows, the cleared one must
+        // not be there.
+        ui = screen(groupId = id)
+        ui.waitUntil { ui.hasText("新消息") }
+        assertFalse(ui.hasText("旧消息"))
     }
 
     @Test
